The audio service can only start a track or stop it. Stopping releases the player, so the listener loses their place in a long recitation. The only way back is to play the item again from the beginning. Users need to pause and carry on from the same point. A single play/pause button should also be able to flip between the two states without the screen tracking which one the service is in. Requests that make no sense in the current state should be ignored quietly, as unknown requests are today. An example is resuming after the track has finished.

The service is started only through intents. onStartCommand knows two actions. ACTION_PLAY looks up the cache map, resolves the item's path and calls play, which releases any existing player and synchronously prepares and starts a fresh MediaPlayer. ACTION_STOP calls release and stopSelf. Anything else, including a null intent, falls through to return START_NOT_STICKY. The player itself is only ever created in play and only ever destroyed in release, so the state of the service is simply "mediaPlayer is null" or "mediaPlayer is a prepared player".

The missing piece is a middle state. MediaPlayer already supports pause and start on a prepared player and keeps the position in between, but the service never exposes that. The only "stop" it offers destroys the player. Say a track is ninety seconds in. A user who sends ACTION_STOP today gets mediaPlayer set to null and the service stopped. Any later ACTION_PLAY for the same item builds a new player that starts at zero. An intent carrying a pause action today hits no branch and the track keeps playing.

I want to add pause and resume actions, plus a toggle for a single button. I'll keep them in the service's own vocabulary, next to ACTION_PLAY and ACTION_STOP, as package-visible constants. I'll also add static builders in the style of playIntent, so callers such as the player screen can ask for them without assembling intents by hand. The existing names and the playIntent signature stay as they are. The stop intent that the player screen builds directly keeps working, because ACTION_STOP is handled exactly as before.

onStartCommand's chain of "intent != null && X.equals(intent.getAction())" checks would grow awkward with five actions. I'll read the action once, as null when the intent is null, and compare each constant against it with equals. Calling equals on the constant handles a null action without a separate guard. The comment that a null intent or unknown action does nothing stays true. A switch on the string would need an explicit null check first, and the if/else chain already matches how the file is written. The play branch keeps its lookup and its rule that a missing cache or empty path leaves current playback running.

For pause, I only act when there is a player and isPlaying() is true. For resume, I act when there is a player and isPlaying() is false. I can lean on isPlaying because of how the file already manages lifetime. The completion listener releases the player and nulls the field once the track ends, and a failed prepare releases it in the catch. So a non-null player that is not playing can only be one that was paused. I don't need a separate paused flag that could drift out of sync with the player.

The toggle checks the same condition once and pauses or resumes. That keeps a single button honest even if the service's state changed underneath it, for example because the track finished or another play request replaced the player.

The edge cases follow from that. Pause with no player does nothing. Pause twice leaves the player paused. Resume after the track has completed finds mediaPlayer null and does nothing; it does not restart the last track, since the service no longer knows which one it was. Toggle with no player also does nothing rather than trying to start something. ACTION_PLAY while paused behaves as it does while playing: play releases the paused player and starts the new path from the beginning, which matches "a new play request cuts off the track already playing". ACTION_STOP while paused releases the paused player and stops the service, as it does now.

One observable difference for callers that inspect the field is worth noting. The test harness reports "playing" as mediaPlayer being non-null. A paused track keeps its player, so it would still print true there. That is the intended meaning of "a track is loaded". A test that wants to tell paused from playing would have to ask the player itself.

I considered moving preparation off the main thread with prepareAsync at the same time, since the comment on prepare points at that cost. That would make the "non-null means prepared" reasoning above false. It would force a prepared flag, and it is a separate concern from pausing, so I'm leaving play untouched. I'm also not using the stored playlist here. Pause and resume act on the current player only and don't need to know what comes next.

Through the new builders, a test should check these cases:
- Play a cached item, then pause: the player is non-null and not playing, and its current position equals the position at the moment of pausing.
- Resume after that: it plays again from that position.
- Pause and resume with no prior play: no player is created.
- Resume after the completion callback: the player stays null.
- Two toggles in a row return the player to playing.
- Stop while paused: the player is released and the service is stopped.

Besides the new constants, builders, dispatch and the two helper methods, the descriptive comments at the top of the file and on the class need updating. They currently describe the service as handling play and stop only. The stop comment should also say that stopping forgets the position, unlike pausing.

@@ -1,8 +1,9 @@
 /*
  * A started-only service. ACTION_PLAY looks up the named cache map in AudioCacheService and plays
- * the item's stored file path with a single MediaPlayer. ACTION_STOP releases the player and stops
- * the service. The playlist field is replaced whole by whichever PlaylistManager callback ran
- * last.
+ * the item's stored file path with a single MediaPlayer. ACTION_PAUSE pauses that player and keeps
+ * its position; ACTION_RESUME continues it from there, and ACTION_TOGGLE does whichever of the two
+ * applies. ACTION_STOP releases the player and stops the service. The playlist field is replaced
+ * whole by whichever PlaylistManager callback ran last.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -15,12 +16,15 @@
 import java.io.IOException;
 
 /**
- * Plays a track's file from the offline cache; keeps the playlist that the PlaylistManagers last
- * loaded or expanded.
+ * Plays, pauses and resumes a track's file from the offline cache; keeps the playlist that the
+ * PlaylistManagers last loaded or expanded.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.pridetia.sudaisfullquranmp3offline.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.pridetia.sudaisfullquranmp3offline.AudioService.action.STOP";
+    static final String ACTION_PAUSE = "com.pridetia.sudaisfullquranmp3offline.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.pridetia.sudaisfullquranmp3offline.AudioService.action.RESUME";
+    static final String ACTION_TOGGLE = "com.pridetia.sudaisfullquranmp3offline.AudioService.action.TOGGLE";
     private static final String EXTRA_FROM_URI = "com.pridetia.sudaisfullquranmp3offline.extra.FROM_URI";
     private static final String EXTRA_CACHE = "com.pridetia.sudaisfullquranmp3offline.extra.AUDIO_CACHE_FILENAME";
 
@@ -45,16 +49,40 @@
                 .putExtra(EXTRA_CACHE, cacheFileName).putExtra(EXTRA_FROM_URI, fromUri);
     }
 
+    /** Pauses the current track, keeping its position for a later resume. */
+    static Intent pauseIntent(Context context) {
+        return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+    }
+
+    /** Continues a paused track from the position it was paused at. */
+    static Intent resumeIntent(Context context) {
+        return new Intent(ACTION_RESUME, null, context, AudioService.class);
+    }
+
+    /** Pauses the current track if it is playing, or resumes it if it is paused. */
+    static Intent toggleIntent(Context context) {
+        return new Intent(ACTION_TOGGLE, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unknown action does nothing.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
             AudioCacheMap cache = AudioCacheService.getCacheMap(intent.getStringExtra(EXTRA_CACHE));
             String path = cache == null ? null : cache.getPath(intent.getStringExtra(EXTRA_FROM_URI));
             // A missing cache or an item with an empty path plays nothing and leaves any current
             // playback running.
             if (path != null && path.length() > 0) play(path);
-        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) pause();
+            else resume();
+        } else if (ACTION_STOP.equals(action)) {
+            // Unlike pausing, stopping frees the player and forgets the position.
             release();
             stopSelf();
         }
@@ -80,6 +108,19 @@
         }
     }
 
+    private void pause() {
+        // Only a player that is actually playing is paused; with no player, or one already
+        // paused, the request does nothing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    private void resume() {
+        // A non-null player that is not playing can only be a paused one, since the player is
+        // released when its track ends or fails to prepare. After that there is nothing to
+        // resume and the request does nothing.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.start();
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
